The zone switcher treats every entry in the recommended list the same way. If the server also recommends the zone the user already belongs to, that zone appears a second time with a switch button, as though the user could move to it. Entries with no id or no name are shown with a working switch button that would send an empty id, or would display the "zone closed" prompt. When nothing can be recommended, the recommended section is simply missing. The list should mark the user's current zone instead of offering it as a switch target and drop entries that cannot be switched to. It should also tell the user plainly when no other zone is available, so a user whose zone was closed is not left guessing.

Right now the default branch of onConnComplete reads only the name of default_zone and makes it the single cate 0 row. It then passes every element of zoneList through unchanged except for a cate 1 tag. In convertItem, whether a row gets a switch button depends only on map.containsKey("id"). So the page never knows which zone is current. It cannot tell that a recommended entry is the same zone the user is already in, and it offers that entry as a switch target like any other.

The containsKey test is also weaker than it looks. zoneList rows are built by JsonFormat.formatArray with the keys "id" and "name". That formatter probably fills in every requested key even when the element lacks it. If so, a row with an empty id still passes containsKey. It shows a visible switch, and the click listener bundles an empty id that would be posted to setZone. A row with an empty name falls into the blank-name branch of convertItem and shows "您当前片区已被关闭,请切换!" on a recommended entry, which is misleading. A null name would also fail in the listener, where map.get("name").toString() builds the dialog bundle.

The third gap shows up when zoneList is empty. datum then holds only the cate 0 row, so the recommended header probably never appears, since the adapter groups headers by the rows that carry that cate. For a user whose default zone has been closed, the page shows the closed prompt and nothing else, with no hint that there is nothing to switch to.

To know the current zone I read default_zone with both "id" and "name" instead of name alone. The id does not go into the cate 0 row, because convertItem uses the presence of "id" to decide on the switch button, and the default row must keep its hidden switch. I keep it in a field, currentZoneId, which the default branch refreshes on every load. I set it only when the default zone's name is non-empty. A closed zone comes back with a blank name, and I do not want a recommended entry with the same id treated as "current" and left without a switch. A user in a closed zone has to be able to leave it. If the reply carries no id for default_zone, which I have not confirmed the server always sends, the field stays null and no row is marked. The list then behaves as it does today apart from the filtering.

The recommended rows are built in a separate method, buildRecommendRows, rather than by growing the loop in onConnComplete. That method drops entries without an id or without a name, since neither can be shown or switched to honestly. It tags the rest with cate 1. It marks the entry whose id equals currentZoneId with a "current" flag and moves it to the front of its group. If no switchable entry remains, it appends a placeholder row with a name but no id. Having no id hides its switch through the existing containsKey check, and its non-blank name keeps it out of the closed-zone prompt. The method is only about the rows, so onConnComplete still reads as "build header map, add default row, add recommended rows, insert".

I considered two alternatives. One is to drop the matching entry completely instead of marking it. But the user would then not see why their zone is missing from the recommendations, and the recommended header could vanish even though the server did recommend something. The other is to keep the row and change the switch button's text to something like "current". I do not know the button's original text from the layout, and rows are recycled, so every other row would have to restore it. That is fragile. Appending "(当前景区)" to the zone name and hiding the switch avoids this, because tv_zone_name is set on every bind anyway.

convertItem changes in two ways. The name is still replaced by the closed-zone prompt when blank. It now gets the "(当前景区)" suffix when the row carries the current flag, and otherwise shows as is. The switch is visible only when the row has an id and is not current. I use Boolean.TRUE.equals(map.get("current")) so rows without the key, including the cate 0 row and the placeholder, count as not current without any cast. The INVISIBLE branch stays, so the current row keeps its layout space the same way the default row does. The listener stays attached to the old view in recycled cases, but an invisible view does not take clicks, so that needs no extra handling.

Ids are compared as strings through a small idOf helper. It returns null for anything UltimateUtils.isEmpty rejects and otherwise the trimmed toString. Both sides of the comparison come from JsonFormat calls on the same reply, so they should share a representation. If the formatter ever turned numbers into something like "3.0", both the default zone and the list entries would be formatted the same way, so the comparison still holds. The id bundled for setZone is still taken straight from map.get("id").toString() in the listener, so what goes to the server is unchanged.

Take a reply where default_zone is id "3", name "A", and zoneList holds {"3","A"}, {"5","B"} and {"","C"}. Today the list shows "A" under the joined header with no switch. Under the recommended header it shows "A" with a switch, "B" with a switch, and "C" with a switch, probably because the empty id still passes containsKey, so tapping it would post an empty id. With the new rows, the joined header still shows "A" with no switch. The recommended header shows "A(当前景区)" first with its switch invisible, then "B" with a switch. "C" is gone.

Now take a reply where default_zone has a blank name and zoneList is empty. Today the page shows only the closed-zone prompt, and the recommended header probably does not appear. With the new rows, currentZoneId is null because the zone is closed. The prompt row is unchanged, and the recommended header appears above a single "暂无可切换的景区" row with no switch. If the same closed reply recommended a zone with id "3", that zone would keep its switch, because nothing is marked current while the default zone is closed.

There are a few edge cases. If the current zone is the only recommendation, rows holds just the current row, and the placeholder is still added after it because nothing is switchable. I check for emptiness before reinserting the current row for exactly this reason. If the server lists the current zone twice, the last copy is kept as the current row and the earlier copy is dropped, which is better than showing two. The cate 0 row, header titles, header ids and the dialog flow do not change. Dialog 1 still receives name and id from a recommended row's switch, and confirming still posts setZone with that id under code 1.

The file's opening comment describes the row layout and so has to say how recommended rows are now filtered and marked. The comment on the default branch has to mention where the default zone's id goes. The comment above the visibility check in convertItem has to cover current and placeholder rows. No imports are needed, because ArrayList, HashMap, List and Map are already imported, and the new code calls only JsonFormat and UltimateUtils methods the file already uses, in the same way.

A test should pin several things. The matching entry appears exactly once, first in cate 1, with the current flag. Entries with an empty id or an empty name are absent. The placeholder appears only when no switchable entry remains, including the case where only the current zone was recommended. A closed default zone never marks any entry as current. On the binding side, the current row shows the suffixed name with its switch invisible, and ordinary recommended rows still show their switch and open dialog 1 with the original name and id.

@@ -2,6 +2,9 @@
  * Lets the user switch the zone they belong to. The reply from myzone/index is flattened into one
  * adapter list. The current default zone comes first, tagged cate 0, followed by the recommended
  * zones tagged cate 1. convertHeaderItemId uses that cate to group rows under two header titles.
+ * Recommended zones without an id or name are left out. The one matching the open default zone is
+ * moved to the top of its group and marked as current without a switch button, and when no zone
+ * is left to switch to, a placeholder row keeps the recommended header visible.
  * Tapping a recommended zone's switch button opens dialog 1 with the zone's name and id;
  * confirming posts setZone under code 1, and that reply re-registers the push token, calls the
  * left-button handler and broadcasts the new zone over EventBus.
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyZoneFrag extends HousekeepingServiceFrag implements IOSAlertDialog.OnIOSAlertClickListener {
+    // Id of the open default zone from the last myzone/index reply, or null when that zone is
+    // closed or has no id. A recommended row with this id is shown as current, not as a target.
+    private String currentZoneId;
+
     @Override
     public void openUrl() {
         openUrl(Cons.URL.BASE + "/user/myzone/index",
@@ -81,7 +88,8 @@
             }
             default: {
                 // default_zone is an object whose name fills the first row. That row gets no id,
-                // so its switch button is hidden; zoneList rows keep both id and name.
+                // so its switch button is hidden; its id is kept in currentZoneId instead, and
+                // only while the zone is open. zoneList rows keep both id and name.
                 lv.onRefreshComplete();
                 Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"default_zone", "zoneList"});
                 List datum = new ArrayList();
@@ -90,16 +98,16 @@
                 Map<Integer, Object> header = new HashMap<>();
                 header.put(0, getString(R.string.text_my_join_zone));
                 header.put(1, getString(R.string.text_recommend_zone));
+                Map<String, Object> defaultZone = JsonFormat.formatJson(map.get("default_zone"),
+                        new String[]{"id", "name"});
+                // A closed zone comes back with a blank name; it must never count as current, so
+                // the user can still switch to any zone that shares its id.
+                currentZoneId = UltimateUtils.isEmpty(defaultZone.get("name")) ? null : idOf(defaultZone.get("id"));
                 Map<String, Object> myZone = new HashMap<>();
                 myZone.put("cate", 0);
-                myZone.put("name", JsonFormat.formatJson(map.get("default_zone"), new String[]{"name"}).get("name"));
+                myZone.put("name", defaultZone.get("name"));
                 datum.add(myZone);
-                List<Map<String, Object>> zoneList = JsonFormat.formatArray(map.get("zoneList"),
-                        new String[]{"id", "name"});
-                for (Map<String, Object> zone : zoneList) {
-                    zone.put("cate", 1);
-                }
-                datum.addAll(zoneList);
+                datum.addAll(buildRecommendRows(map.get("zoneList")));
                 adapter.insertAll(datum, header, true);
             }
         }
@@ -153,10 +161,20 @@
         final Map<String, Object> map = (Map<String, Object>) data;
         // A blank name shows a prompt saying the current zone has been closed and asking the user
         // to switch.
-        holder.setText(R.id.tv_zone_name, UltimateUtils.isEmpty(map.get("name")) ? "您当前片区已被关闭,请切换!" : map.get("name"));
-        // Only recommended zones carry an id, so only they get a switch button. INVISIBLE hides
-        // the button but keeps its layout space on the default row.
-        if (map.containsKey("id")) {
+        // The recommended row matching the current zone gets a suffix instead of a switch button.
+        boolean current = Boolean.TRUE.equals(map.get("current"));
+        Object name = map.get("name");
+        if (UltimateUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_zone_name, "您当前片区已被关闭,请切换!");
+        } else if (current) {
+            holder.setText(R.id.tv_zone_name, name + "(当前景区)");
+        } else {
+            holder.setText(R.id.tv_zone_name, name);
+        }
+        // Only recommended zones carry an id, and the current one among them needs no switch, so
+        // only the others get a switch button. INVISIBLE hides the button but keeps its layout
+        // space on the default, current and placeholder rows.
+        if (map.containsKey("id") && !current) {
             holder.setVisibility(R.id.tv_switch, View.VISIBLE);
             holder.getView(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,4 +218,45 @@
         }
 
     }
+
+    /**
+     * Turns the zoneList array into cate 1 rows. Zones without id or name are dropped, since they
+     * can neither be shown nor switched to. The zone matching currentZoneId is moved to the front
+     * and marked current, and a placeholder row without id is added when no zone is left to
+     * switch to.
+     */
+    private List<Map<String, Object>> buildRecommendRows(Object zoneArray) {
+        List<Map<String, Object>> zoneList = JsonFormat.formatArray(zoneArray, new String[]{"id", "name"});
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> currentRow = null;
+        for (Map<String, Object> zone : zoneList) {
+            String zoneId = idOf(zone.get("id"));
+            if (zoneId == null || UltimateUtils.isEmpty(zone.get("name"))) {
+                continue;
+            }
+            zone.put("cate", 1);
+            if (zoneId.equals(currentZoneId)) {
+                zone.put("current", true);
+                currentRow = zone;
+            } else {
+                rows.add(zone);
+            }
+        }
+        // Checked before the current row goes back in: it is not a zone the user can switch to.
+        boolean nothingToSwitch = rows.isEmpty();
+        if (currentRow != null) {
+            rows.add(0, currentRow);
+        }
+        if (nothingToSwitch) {
+            Map<String, Object> placeholder = new HashMap<>();
+            placeholder.put("cate", 1);
+            placeholder.put("name", "暂无可切换的景区");
+            rows.add(placeholder);
+        }
+        return rows;
+    }
+
+    private static String idOf(Object value) {
+        return UltimateUtils.isEmpty(value) ? null : value.toString().trim();
+    }
 }
